The profile-confirmed analytics event takes its screen name from whatever source the caller passes, and nothing reveals which name was used. A blank name, or the face verification screen itself, goes out silently and skews attribution. Make the chosen name traceable in the logs, with a warning for those two suspicious cases. The event must still be sent exactly as today.

`profileConfirmedShow` reads `prevPrevSource.screen.asString` and hands it straight to `createYTrackerEvent` as the screen name. The comment above it says this differs from the other events, which use the face verification screen. So the attribution of the `FACE_VERIFIED` event depends entirely on the caller, and the method accepts any value without leaving a trace. A wrong source only appears later as odd numbers in the analytics, far from the call that caused it.

Two values deserve a warning. A blank name means the event belongs to no screen. A name equal to `FACE_VERIFICATION_SCREEN` contradicts the comment, and given the parameter name `prevPrevSource`, it probably means the caller passed the immediate previous source instead of the one before the flow. Any other name is plausible, so I log it at `fine`, which the default INFO threshold of `java.util.logging` hides until someone lowers the level. Warnings pass that default threshold.

I keep this to diagnostics. Dropping the event or substituting another screen name would change the data the tracker receives, and this method has no better name to fall back on. Throwing would turn a reporting mistake into a failure in the verification flow. I use `Logger` from the JDK because it needs no new dependency and also works in plain JVM tests. It sits in the companion object, so the constructor keeps its single `analyticsHolder` argument, and the Dagger factory that calls it needs no change.

Take a source whose screen name is `profile`. Today the event is built with `profile` and `face_verified`, and nothing is logged. With the new code the same event is built, and a fine record says "face_verified event is attributed to profile". If the name is a single space, today's event goes out with that space and no sign of trouble. Afterwards it still goes out unchanged, but a warning says "face_verified event has no screen name". I read the name once into a local, so the logged value and the value sent cannot differ.

The logging helper takes a nullable string and checks it with `isNullOrBlank`, so a missing name and a whitespace-only name get the same warning. The comparison with `FACE_VERIFICATION_SCREEN` is exact, so a name that merely contains that text counts as ordinary. A test should attach a handler to the logger named after the class and lower its level to `FINE`. It should then pin one warning for a blank name, one warning for the face verification screen, and one fine record for any other name. In all three cases it should also check that one event is still queued with the name that was passed in.

@@ -11,6 +11,7 @@
 import com.selmetec.youla.analitycs.Source
 import com.selmetec.youla.analitycs.Sources
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class FaceVerificationAnalyticsImpl @Inject constructor(
@@ -26,6 +27,9 @@
         private const val DATA_ACCEPTED = "data_accepted"
         private const val FACE_VERIFICATION_FAILED = "failed"
         private const val TRY_AGAIN = "try_again"
+
+        private val eventLogger: Logger =
+            Logger.getLogger(FaceVerificationAnalyticsImpl::class.java.name)
     }
 
     override fun faceVerificationFlowShow(prevSource: Source) {
@@ -59,10 +63,32 @@
      * the face verification screen, and no sources are attached.
      */
     override fun profileConfirmedShow(prevPrevSource: Source) {
+        val screenName = prevPrevSource.screen.asString
+        logConfirmedScreen(screenName)
         queueYTrackerEvent(
-            createYTrackerEvent(prevPrevSource.screen.asString, FACE_VERIFIED)
+            createYTrackerEvent(screenName, FACE_VERIFIED)
                 .actionShow()
         )
+    }
+
+    /**
+     * Logs the screen the face_verified event is attributed to, and warns when the caller has
+     * probably passed the wrong source. The event itself is not affected.
+     */
+    private fun logConfirmedScreen(screenName: String?) {
+        when {
+            screenName.isNullOrBlank() ->
+                eventLogger.warning("$FACE_VERIFIED event has no screen name")
+
+            screenName == FACE_VERIFICATION_SCREEN ->
+                eventLogger.warning(
+                    "$FACE_VERIFIED event is attributed to $FACE_VERIFICATION_SCREEN, " +
+                        "expected the screen that preceded the flow"
+                )
+
+            else ->
+                eventLogger.fine("$FACE_VERIFIED event is attributed to $screenName")
+        }
     }
 
     /**
